The read-message store is append-only and offers nothing but "write" and "dump the raw text". Marking the same message as read twice stores its id twice, so the per-user file keeps growing. Callers that want to know whether one message is read have to search the raw text themselves. There is also no way to un-mark a message, tidy up a file that already holds duplicates, or wipe a user's history.

The store should hold each id only once, and it should support asking about a single id, removing one, compacting and clearing. The on-disk comma-terminated format must not change.

Today the read-message part of this utility class is two methods. getUserReadedMsgId builds a path from WMManager.baseDir, the package name, getCHANNEL_ID and the user id. It reads the file with WMTools.readTxtFile and hands back the raw text in a StringBuilder. setUserReadedMsgId builds the same path, works out the file's current length and appends the id plus a comma at that offset with a RandomAccessFile. Its own comment admits that ids accumulate and duplicates are kept.

That admission is the weakness. A message-list click handler marks the current user's message as read on every click. Opening the same message three times therefore turns a file holding "3,7," into "3,7,7,7,7,". Nothing ever shrinks the file. The only reader returns the raw text, so whoever needs to know "is message 7 read?" must search a string. A naive search for "7" also matches "17," or "70,". The list screen probably does this kind of search on the builder it gets back. Since I am not touching that caller, its behaviour stays whatever it is today.

I want the store to behave like a set of ids per user while keeping the exact file format, because existing installs already have these files on disk. The format stays as decimal ids, each followed by a comma, with no separator or header. Any reader written against today's files must still read tomorrow's, and files written today must parse under the new code.

The first piece is one private helper that returns the File for a user, so the path expression lives in one place. Right now it is duplicated verbatim in the getter and the setter, and I am about to add four more callers. Six copies of a path that includes getCHANNEL_ID would make it too easy for one copy to drift. The class header already warns that writer and reader only meet when the channel id resolves the same way. The helper keeps the expression identical, including the WMUtils.getCHANNEL_ID call, so no file moves.

The second piece is a parser that turns the raw text into a LinkedHashSet of Integer. It splits on commas, trims each part and skips empty parts. The trailing comma leaves no empty last element, because split drops trailing empty strings, but a stray newline from the reader would otherwise leave whitespace. Parts that do not parse as integers are logged with WMLogger.w and dropped rather than failing the whole read. I use a LinkedHashSet rather than a plain HashSet so that when I write ids back, they come out in the order they were first stored. A file that is rewritten then still looks like one the old appender could have produced. A null or empty string yields an empty set, which covers a reader that returns nothing for an empty file.

With that in place, setUserReadedMsgId gains one early exit. If the file exists and its parsed ids already contain msgId, it returns without writing to the disk. Everything after that check stays as it was, including the parent-folder and file creation and the append at the current length. A new id on an existing file is written exactly as before. On the example file "3,7,", marking 7 now leaves the file unchanged, where today it becomes "3,7,7,". Marking 12 gives "3,7,12," under both the old and the new code. Negative ids are still ignored before any file work. I considered rewriting the whole file on every mark instead of appending, but appending is cheaper and keeps the existing write path. A duplicate check needs only a read.

The read before the write costs one extra file read per mark. The files are tiny lists of message ids, and marks come from user clicks, so this is not a hot path.

For lookups I add isUserMsgReaded(userId, msgId, context). It returns false for a negative id or a missing file. Otherwise it reports whether the parsed set contains the id. Because it compares integers, the "7" against "17," confusion cannot happen. For "3,17," it answers false for 7 and true for 17.

For undoing a mark I add removeUserReadedMsgId. It parses the file, removes the id from the set and writes the remainder back. Removal from a set drops every stored duplicate at once. It returns false when the id was absent, when the file does not exist or when writing fails, so a caller can tell a real change from a no-op. On "3,7,7,12," removing 7 leaves "3,12,".

Files written before this change may already hold duplicates. The setter's new check only stops new duplicates from being added. So I also add compactUserReadedMsgId, which parses and rewrites without removing anything. On "3,7,7,7," it produces "3,7,". It returns false for a missing file. clearUserReadedMsgId deletes the user's file and treats an already missing file as cleared, which is useful on logout or account switch.

The shared writer truncates with setLength(0) and then writes the ids with their commas through the same RandomAccessFile "rw" pattern. It closes the file in a finally block and catches IOException with printStackTrace, matching how setUserReadedMsgId handles errors, but it reports the outcome as a boolean. An empty set writes an empty file rather than deleting it. A later getUserReadedMsgId then returns an empty builder, just as it would for a missing file.

getUserReadedMsgId itself keeps returning the raw text, now obtained through the path helper. The WMActionActivity caller gets exactly what it gets today, duplicates and all until someone compacts. I deliberately do not normalise the text in the getter, because the list screen's parsing of it is its own business and may rely on the exact form. The comment on setUserReadedMsgId claims duplicates are kept, so it has to be rewritten, and the class header gains a note about the new operations. Two imports are needed, LinkedHashSet and Set.

A test should pin down several cases. Marking the same id twice leaves one occurrence. A new id still lands at the end. isUserMsgReaded distinguishes 7 from 17. Removal strips every duplicate and keeps the others in order. Compacting "3,7,7,7," yields "3,7,". Clearing a missing file returns true. A file with a non-numeric entry still parses its numeric ids.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK, falling into three groups. The first reads device and network facts
  * from Android system services. The second checks account, password, email and digit strings,
- * reporting failures through a shared toast. The third keeps a per-user file of read message ids.
+ * reporting failures through a shared toast. The third keeps a per-user file of read message ids,
+ * storing each id once and allowing single ids to be looked up or removed and a file to be
+ * compacted or cleared.
  * Several lookups prefer SdkConfig values once SdkConfig.configLoaded is true, and otherwise fall
  * back to WMManager, the manifest or AppConfig. The read-message file path includes getCHANNEL_ID,
  * so writer and reader find the same file only when the channel id resolves the same way for both.
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,7 +226,7 @@
 		String readedStr = "";
 		// The file holds the comma-terminated ids appended by setUserReadedMsgId, for example
 		// "3,7,". A missing file yields an empty builder.
-		File f = new File(WMManager.baseDir + context.getPackageName() + "/" + WMUtils.getCHANNEL_ID(context) + "_" + userId + "readedMsg");
+		File f = getReadedMsgFile(userId, context);
 		if (f.exists()) {
 			readedStr = WMTools.readTxtFile(f);
 			WMLogger.w("---->" + readedStr);
@@ -350,13 +354,16 @@
 	}
 
 	public static void setUserReadedMsgId(String userId, int msgId, Context context) {
-		// Negative ids are ignored. Each call appends the id and a comma at the file's current
-		// end, creating parent folders and the file when they are absent. Ids accumulate, and
-		// duplicates are kept.
+		// Negative ids are ignored, and so is an id the file already holds. Otherwise the id and
+		// a comma are appended at the file's current end, creating parent folders and the file
+		// when they are absent.
 		if (msgId < 0)
 			return;
 		String msgIdStr = msgId + ",";
-		File f = new File(WMManager.baseDir + context.getPackageName() + "/" + WMUtils.getCHANNEL_ID(context) + "_" + userId + "readedMsg");
+		File f = getReadedMsgFile(userId, context);
+		if (f.exists() && parseReadedMsgIds(WMTools.readTxtFile(f)).contains(msgId)) {
+			return;
+		}
 		try {
 			long start = 0;
 			if (!f.exists()) {
@@ -383,6 +390,60 @@
 
 	}
 
+	/**
+	 * Tells whether msgId is among the ids stored for userId. Negative ids and a missing file
+	 * give false.
+	 */
+	public static boolean isUserMsgReaded(String userId, int msgId, Context context) {
+		if (msgId < 0)
+			return false;
+		File f = getReadedMsgFile(userId, context);
+		if (!f.exists()) {
+			return false;
+		}
+		return parseReadedMsgIds(WMTools.readTxtFile(f)).contains(msgId);
+	}
+
+	/**
+	 * Drops every occurrence of msgId from the file of userId and writes the remaining ids back
+	 * in their first-stored order, in the same comma-terminated form. Returns true only when the
+	 * id was present and the file was rewritten.
+	 */
+	public static boolean removeUserReadedMsgId(String userId, int msgId, Context context) {
+		if (msgId < 0)
+			return false;
+		File f = getReadedMsgFile(userId, context);
+		if (!f.exists()) {
+			return false;
+		}
+		Set<Integer> ids = parseReadedMsgIds(WMTools.readTxtFile(f));
+		if (!ids.remove(msgId)) {
+			return false;
+		}
+		return writeReadedMsgIds(f, ids);
+	}
+
+	/**
+	 * Rewrites the file of userId so that each id appears once, keeping the order in which ids
+	 * were first stored. Entries that are not numbers are dropped. Returns false if the file is
+	 * missing or cannot be written.
+	 */
+	public static boolean compactUserReadedMsgId(String userId, Context context) {
+		File f = getReadedMsgFile(userId, context);
+		if (!f.exists()) {
+			return false;
+		}
+		return writeReadedMsgIds(f, parseReadedMsgIds(WMTools.readTxtFile(f)));
+	}
+
+	/**
+	 * Deletes the file of userId. A missing file counts as cleared.
+	 */
+	public static boolean clearUserReadedMsgId(String userId, Context context) {
+		File f = getReadedMsgFile(userId, context);
+		return !f.exists() || f.delete();
+	}
+
 	public static Toast toast;
 
 	public static void showMsg(Context context, String msg) {
@@ -406,4 +467,48 @@
 	private static Pattern alnumPattern;
 	private static Pattern leadingDigitPattern;
 
+	private static File getReadedMsgFile(String userId, Context context) {
+		return new File(WMManager.baseDir + context.getPackageName() + "/" + WMUtils.getCHANNEL_ID(context) + "_" + userId + "readedMsg");
+	}
+
+	private static Set<Integer> parseReadedMsgIds(String readedStr) {
+		// Keeps the first-stored order so rewritten files look like appended ones.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (TextUtils.isEmpty(readedStr)) {
+			return ids;
+		}
+		for (String part : readedStr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				WMLogger.w("skip bad readed msg id: " + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean writeReadedMsgIds(File f, Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			sb.append(id).append(",");
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(f, "rw");
+			try {
+				raf.setLength(0);
+				raf.write(sb.toString().getBytes());
+			} finally {
+				raf.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
